Activities built on this action bar base can only show a single title in the middle of the bar. The comment on the bar's wrapper layout says it leaves room for things like tab switching, but nothing supports that, so any screen with sections has to build and style its own switcher. We want subclasses to be able to show a row of tabs in place of the title, change or read the selected tab, learn when the user taps a different one, and return to the plain title. Screens that use no tabs must look and behave as they do today.

The class is called ActionBarTabActivity, and the comment on its actionBar field says the outer FrameLayout leaves room for activity-specific features such as tab switching. Nothing around that field follows through. The class description speaks of a title, back and confirm controls and a progress bar, with taps going to two hooks, and there are no tabs in it. The wrapper is also private, so a subclass that wants tabs has to look the view up again and do everything by hand.

So what is missing is a small set of operations on the bar itself: put a row of tabs up, take it down, move the selection, read the selection, and hear about a tap. They belong here because this class already holds the two views they need. The wrapper is where the tabs go, and the title is both what they replace and where their look comes from.

My first decision is where the tabs live. I could swap the title out of its own parent and put the row in that slot, but that depends on what kind of layout the title sits in, which this class does not know. The wrapper is known to be a FrameLayout from its cast, and a FrameLayout stacks its children, so a horizontal LinearLayout centred in it works whatever is underneath. That is also the use the field comment has in mind.

The title then has to get out of the way. I make it INVISIBLE rather than GONE, because a GONE view gives up its space and the back and confirm controls next to it could move. setMyTitle keeps working while tabs are up: it changes the text of a view that nobody sees until the tabs go away. That is a little surprising, so the description of that setter should say so.

I create the row only when tabs are first asked for. Creating it in initActionBar would be simpler, but it would put an extra child into the bar of every activity, including the many that never want tabs. With lazy creation, an activity that only calls something like setMyTitle(R.string.love_market) ends up with exactly the views it has now.

The tabs should match the bar without new resources. I take the text size from the title in pixels and its colours as they are for the selected tab, and use the same colours at half alpha for the others. ColorStateList has withAlpha for this, so no drawable or colour entry is needed and a restyled title carries the tabs with it. I also set the selected state on each tab, which is the platform's own way to mark the current item.

The tap hook follows the pattern of the back and confirm hooks: an overridable method that does nothing by default. It receives the index of the tab. It fires only for a user's tap, and only when that tab is not already selected. The selection moves before the hook runs, so an override that reads the current index gets the new one.

I considered calling the hook for selections made in code too, and I decide against it. Tabs will often be set up from initActionBarData, which probably runs before a subclass has its pages or lists ready, so a callback at that moment could reach fields that are still null. Keeping it to taps also avoids a loop when a pager's page change moves the tab and the tab's callback moves the pager.

Take titles A, B and C. Today the most a subclass can do is call setMyTitle, and the bar shows one string with nothing to select. With the new behaviour the title is hidden, three tabs stand in the centre, A is selected at full strength and B and C are at alpha 0x80. A tap on C marks index 2 and then calls the hook with 2. A second tap on C does nothing. Selecting index 1 from code marks B and calls nothing.

The edge cases are mostly about counts. An empty array would hide the title and put nothing in its place, so I treat it as a request to go back to the title. Asking for index 3 of three tabs, or any index while no tabs are up, is a programming mistake, and leaving every tab unselected would hide it. That call throws an IllegalArgumentException giving the index and the count. Showing tabs a second time replaces the old ones and starts again at the first.

initActionBar also needs care, since it looks the wrapper up afresh. If an activity binds a new layout, the row created earlier hangs under the old wrapper, and keeping the reference would make later calls fill a row that is no longer on screen. Clearing the row and the selection right where the wrapper is assigned avoids that. It assumes each run follows a new content view, which is probably so but worth checking in the parent class.

Two limits I accept. The row is centred over the bar and takes its natural width, so long titles on a narrow screen can run over the side controls; two or three short words is the intended use. The selection also isn't kept when the activity is recreated. Because the index can be read and set, a subclass that cares can save it with its own state, and I don't want the base class deciding when the tabs exist again.

The names matter because many activities extend this class, HerPhotoActivity and ResetPwdActivity1 among them. A short name like showTabs could collide with a private method in one of them and break its build, so every method a subclass sees has ActionBarTab in its name. I offer the titles both as strings and as string resources, as setMyTitle does. The class description also has to change, because it speaks of two hooks and makes a claim about every setter that the index check would make false.

A test should show three tabs and check that the title is INVISIBLE, that index 0 is selected and that the hook has not run. It should then tap the third and expect one call with 2, tap it again and expect no further call, and select index 1 in code with no call either. It should also check that index 3 throws, that an empty array brings the title back with the selection at -1, and that a subclass that never asks for tabs has no additional child in its bar.

@@ -1,12 +1,16 @@
 /*
  * Abstract base activity that binds a custom action bar's title, back and confirm controls, and
  * progress bar to fields. It routes taps on the back and confirm layouts to two overridable hooks.
- * By default, back finishes the activity and confirm does nothing. Every setter dereferences a
- * field assigned in initActionBar, so calling one before initActionBar has run throws a
- * NullPointerException.
+ * By default, back finishes the activity and confirm does nothing. A subclass can also show a row
+ * of tabs in place of the title; taps on them go to a third hook, which does nothing by default.
+ * Apart from selectActionBarTab, which rejects any index while no tabs are shown, every setter
+ * dereferences a field assigned in initActionBar, so calling one before initActionBar has run
+ * throws a NullPointerException.
  */
 package com.welradex.app.ui.actionBar;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
  */
 public abstract class ActionBarTabActivity extends ActionBarActivity implements View.OnClickListener {
 
+	private static final int NO_TAB = -1; // 没有选中任何Tab
+	private static final int TAB_UNSELECTED_ALPHA = 0x80; // 未选中Tab的文字透明度
+	private static final int TAB_PADDING_DP = 12; // Tab左右内边距
+
+	private LinearLayout tabLayout; // Tab容器，首次显示Tab时创建
+	private int selectedTab = NO_TAB; // 当前选中的Tab下标
 	private FrameLayout actionBar; // ActionBar外层包裹布局，留出本Activity的特定功能实现，例如Tab切换等。
 	private TextView titleTv; // ActionBar标题
 	private TextView positiveTv; // ActionBar确定/提交文本按钮
@@ -37,6 +47,9 @@
 	protected void initActionBar() {
 		enableSlideLayout(false);
 		actionBar = (FrameLayout) findViewById(R.id.actionbar);
+		// Tabs belong to the bar they were added to, so a newly bound bar starts without any.
+		tabLayout = null;
+		selectedTab = NO_TAB;
 		titleTv = (TextView) findViewById(R.id.title);
 		nagetiveTv = (TextView) findViewById(R.id.back);
 		nagetiveImg = (ImageView) findViewById(R.id.img_back);
@@ -87,7 +100,7 @@
 	
 	/**
 	 * @Title: setMyTitle
-	 * @Description: 设置标题
+	 * @Description: 设置标题，显示Tab期间标题不可见，隐藏Tab后才会显示
 	 * @return void
 	 * @throws
 	 */
@@ -153,6 +166,111 @@
     protected void setNegativeImg(int resId) {nagetiveImg.setImageResource(resId);}
 
     protected void setPositiveImg(int resId) {positiveImg.setImageResource(resId);}
+
+	/**
+	 * @Title: showActionBarTabs
+	 * @Description: 用一组Tab代替标题，默认选中第一个；空数组等同于hideActionBarTabs
+	 * @param titles Tab文本
+	 * @return void
+	 * @throws
+	 */
+	protected void showActionBarTabs(String[] titles){
+		if(titles.length == 0){
+			hideActionBarTabs();
+			return;
+		}
+		if(tabLayout == null){
+			tabLayout = createTabLayout();
+			actionBar.addView(tabLayout);
+		}
+		tabLayout.removeAllViews();
+		for(String title : titles){
+			tabLayout.addView(createTab(title));
+		}
+		tabLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the title's space, so the controls beside it do not move.
+		titleTv.setVisibility(View.INVISIBLE);
+		selectActionBarTab(0);
+	}
+
+	protected void showActionBarTabs(int[] titleResourceIds){
+		String[] titles = new String[titleResourceIds.length];
+		for(int i = 0; i < titles.length; i++){
+			titles[i] = getString(titleResourceIds[i]);
+		}
+		showActionBarTabs(titles);
+	}
+
+	/**
+	 * Removes the tabs and shows the title again; does nothing if no tabs were ever shown.
+	 */
+	protected void hideActionBarTabs(){
+		if(tabLayout == null){
+			return;
+		}
+		tabLayout.removeAllViews();
+		tabLayout.setVisibility(View.GONE);
+		selectedTab = NO_TAB;
+		titleTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the tab at index as selected without calling doActionBarTabClick.
+	 */
+	protected void selectActionBarTab(int index){
+		int count = tabLayout == null ? 0 : tabLayout.getChildCount();
+		if(index < 0 || index >= count){
+			throw new IllegalArgumentException("No tab at index " + index + ", tab count is " + count);
+		}
+		for(int i = 0; i < count; i++){
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			boolean selected = i == index;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? titleTv.getTextColors()
+					: titleTv.getTextColors().withAlpha(TAB_UNSELECTED_ALPHA));
+		}
+		selectedTab = index;
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while no tabs are shown.
+	 */
+	protected int getSelectedActionBarTab(){
+		return selectedTab;
+	}
+
+	private LinearLayout createTabLayout(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		return layout;
+	}
+
+	private TextView createTab(String title){
+		TextView tab = new TextView(this);
+		tab.setText(title);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.getTextSize());
+		tab.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
+				getResources().getDisplayMetrics());
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		tab.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int index = tabLayout.indexOfChild(v);
+				if(index == NO_TAB || index == selectedTab){
+					return;
+				}
+				selectActionBarTab(index);
+				doActionBarTabClick(index);
+			}
+		});
+		return tab;
+	}
 	
 	/**
 	 * @Title: doPositiveClick
@@ -175,6 +293,17 @@
 		// back control does.
 		finish();
 	}
+	
+	/**
+	 * @Title: doActionBarTabClick
+	 * @Description: 用户点击了未选中的Tab，调用时该Tab已被选中
+	 * @param index Tab下标，从0开始
+	 * @return void
+	 * @throws
+	 */
+	protected void doActionBarTabClick(int index){
+		
+	}
 	public void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
